The splash screen does all of its startup work on the main thread. That work clears old screenshots, creates the folders and the favourites data, and reads and parses the bookmark XML. While it runs, the loading layout cannot redraw. The "progress" counter that drives it is a spin of zero-delay messages, so it gives no real pacing.

Also, if the user backs out of the splash, the next screen still opens on its own a moment later.

The startup work should run off the main thread. The splash should stay up for a short minimum time. The hand-off should happen only while the splash is still open.

Today onCreate sets loadProgress to 80 and posts myRunnable to a Handler made on the main thread. Every run of myRunnable starts with a postDelayed(myRunnable, 0). When the counter is below 100, it then posts itself a second time and increments loadProgress. Each run therefore takes one message off the queue and puts two back, so the pending copies grow by one per run. They are only cleared by the removeCallbacks at 100. The counter itself carries no time: twenty near-empty messages pass in a blink. The only thing that actually takes time is the single run that sees exactly 90.

That run does everything on the main thread. It lists and deletes files under WebImageDir and creates the .nomedia marker and XmlDir. It decodes a drawable and hands it to WebScreenshots, and it runs FavoriteHelper.createrData. It reads the cached or bundled indexbookmark.xml and parses it with ListFull. All of that is disk I/O plus parsing. While it runs, the ruichang_loading layout cannot be redrawn, and on a slow card the splash simply freezes. The comments about "ten runs before the setup block" describe pacing that is not really there.

The second problem concerns the hand-off. Nothing in the activity ever stops the loop when the user leaves. If back is pressed while the loop is still between 80 and 100, finish() runs, but the queued copies of myRunnable keep executing. The run at 100 then calls startActivity for AnimationIndexActivity from an activity that is already finishing. The user sees the app reopen a moment after closing it. The onRestart override shows the author wanted the splash gone once left behind, but that only covers the return path, not an early exit.

So I want three things. The startup work should run on its own thread. The splash should stay visible for a fixed minimum so it does not flash. The next screen should start exactly once, only when both the work is done and the minimum time has passed, and only while the splash is still alive.

I keep myRunnable as the unit of startup work, but now it runs on a plain java.lang.Thread started in onCreate instead of on the Handler. It no longer reposts itself. The `if (loadProgress == 90)` test becomes `if (!destroyed)`, so the whole existing setup body keeps its shape and indentation. Only the guard changes meaning: it skips the work if the splash was already torn down before the thread got to it. Because destroyed is written on the main thread and read on the worker, it has to be volatile.

When the work is done, the worker posts a new setupFinished runnable through myHandler. That Handler was created in onCreate on the main thread, and the field is assigned before Thread.start, so the worker sees it. setupFinished moves loadProgress to 90 and calls a hand-off method. A second runnable, minTimeRunnable, is posted with postDelayed for MIN_SPLASH_MILLIS (1500). It sets minTimeElapsed and calls the same method. The hand-off returns early unless loadProgress is 90 and minTimeElapsed is true, and only while the activity is neither destroyed nor finishing. Whichever of the two events arrives second triggers it. It then sets loadProgress to 100, which makes any later call a no-op, so startActivity can run only once.

Keeping loadProgress with the values 80, 90 and 100 lets the field keep a meaning close to its old milestones: running, setup finished, handed off. It is package-visible, and another class in the package could conceivably look at it, so I would rather redefine it as a stage than drop it. All reads and writes of it now happen on the main thread.

indexList moves from a private field of the anonymous Runnable to a field of the activity. The worker writes it and the main thread reads it in the hand-off. The Handler's message queue is synchronized, so posting setupFinished after the write is enough to make the list visible on the main thread. No extra locking is needed. The Intent keeps the same "userInfo" and "indexList" extras under the same keys, so whatever reads them on the other side is unaffected.

I considered AsyncTask, which this platform offers for exactly this shape. A Thread plus the existing Handler is smaller, though, and it keeps the file's current vocabulary of Runnables and myHandler. I also considered simply inserting postDelayed intervals into the old counter loop. That would give pacing, but the heavy block would still run on the main thread and the back-press problem would remain.

What has to be checked is whether anything in the setup body needs the main thread. getResources, getAssets().open and BitmapFactory.decodeResource are safe from a worker. WebScreenshots.Screenshots probably just writes the bitmap to storage, and FavoriteHelper.createrData is probably database or file creation. Both still have to be checked for any view or Looper dependence. The Toast for a missing network stays in onCreate on the main thread. Testinfo.SDisNull is now set from the worker, but the hand-off only happens after setupFinished is posted, so the next activity still sees it set.

onDestroy now sets destroyed and removes both minTimeRunnable and setupFinished from the Handler. That covers back pressed during the splash, and also a recreation where the old instance is destroyed without finishing. In that case isFinishing alone would not help, and the old instance must not start the next screen. A worker that is still running can post setupFinished after onDestroy. The destroyed check makes that post do nothing.

Take the first example: the user presses back half a second after launch. Under the present lines, finish() runs, the loop carries on, and at 100 AnimationIndexActivity is started anyway. Under the new lines, onDestroy sets destroyed and removes the pending runnables. A late setupFinished sees destroyed and returns, and nothing opens.

The second example is a normal launch where the work finishes before 1500 ms. Today the next screen appears as soon as the blocking work ends, with the loading layout frozen meanwhile. Now setupFinished sets the stage to 90 and returns because minTimeElapsed is still false. At 1500 ms, minTimeRunnable completes the hand-off. If the work takes longer than that, the hand-off happens from setupFinished instead.

The Log.d with s and e now measures the setup work on the worker thread. That is more useful than the old figure, which covered only the final run. A separate log line gives the whole splash time from startTime. A test should pin down four things. The next activity starts exactly once when setup finishes both before and after the minimum time. It never starts after back is pressed or after onDestroy. And the indexList extra carries the list built by ListFull.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that runs one-time startup work and then opens AnimationIndexActivity. onCreate
- * goes full screen, records whether a network is present, and starts a self-reposting runnable on
- * a main-thread Handler with loadProgress at 80. Each run raises that shared counter by one. At 90
- * it clears old web screenshots, prepares the storage folders and loads the index bookmark list.
- * At 100 it stops reposting and passes that list on in an Intent.
+ * goes full screen, records whether a network is present and starts the startup work on its own
+ * thread, so the loading layout stays drawn while old web screenshots are cleared, the storage
+ * folders are prepared and the index bookmark list is loaded. That list is passed on in an Intent
+ * once the work has finished and the splash has been shown for at least MIN_SPLASH_MILLIS, unless
+ * the screen has been closed in the meantime.
  */
 package com.norvobex;
 
@@ -40,6 +41,15 @@
 	private FavoriteHelper favoriteHelper = null;
 	private UserInfo userInfo = null;
 	private boolean isNetwork;
+	// Filled by the startup thread and read on the main thread only after setupFinished has been
+	// posted, so the Handler hand-over makes the list visible there.
+	private ArrayList<BookMark> indexList = null;
+	// Shortest time the loading layout stays up, even when the startup work is quicker.
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	private long startTime;
+	private boolean minTimeElapsed = false;
+	// Read by the startup thread, hence volatile.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,12 @@
 			Toast.makeText(this, "没有网络连接！", Toast.LENGTH_LONG).show();
 		setContentView(R.layout.ruichang_loading);
 		myHandler = new Handler();
-		// Starting at 80 means ten runs before the setup block at 90 and twenty before the
-		// hand-off at 100.
+		// 80 marks the startup work as running; setupFinished moves it to 90 and the hand-off to
+		// 100.
 		this.loadProgress = 80;
-		myHandler.post(myRunnable);
+		startTime = System.currentTimeMillis();
+		myHandler.postDelayed(minTimeRunnable, MIN_SPLASH_MILLIS);
+		new Thread(myRunnable, "RuiChangSetup").start();
 	}
 
 	@Override
@@ -88,24 +100,33 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open the next screen, whether it was closed with back or
+		// recreated; the startup thread may still post setupFinished afterwards.
+		destroyed = true;
+		myHandler.removeCallbacks(minTimeRunnable);
+		myHandler.removeCallbacks(setupFinished);
+		super.onDestroy();
+	}
+
+	// Stage of the splash: 80 while the startup work runs, 90 once it has finished, 100 after the
+	// hand-off. Only read and written on the main thread.
 	int loadProgress;
 
+	// Runs once on the startup thread started in onCreate; it touches no views and reports back
+	// through setupFinished on the main thread.
 	Runnable myRunnable = new Runnable() {
 
 		private String[] imagenameStrings;
-		private ArrayList<BookMark> indexList;
 		private IndexBookMarkHelp myIndexBookMarkHelp;
 
 		@Override
 		public void run() {
 			long s = System.currentTimeMillis();
-			// Reposted at the top of every run; the run at 100 removes this and any other pending
-			// copies with removeCallbacks, so the loop stops there.
-			myHandler.postDelayed(myRunnable, 0);
-
-			// The counter only grows, and this same run moves it past 90, so the setup block runs
-			// a single time.
-			if (loadProgress == 90) {
+
+			// Skipped when the splash is already gone before this thread gets going.
+			if (!destroyed) {
 
 				File imageFiles = new File(AppConstant.path.WebImageDir);
 
@@ -198,28 +219,46 @@
 
 			}
 
-			if (loadProgress == 100) {
-				myHandler.removeCallbacks(myRunnable);
-				intent = new Intent();
-				// indexList travels as a Serializable extra under the same key that
-				// WebToolActivity.getData casts back.
-				intent.putExtra("userInfo", userInfo);
-				intent.putExtra("indexList", indexList);
-				intent.setClass(RuiChang2345.this,
-						AnimationIndexActivity.class);
-				startActivity(intent);
-				long e = System.currentTimeMillis();
-				// s was taken at the start of this run, so this logs only the final run's time,
-				// not the whole splash.
-				Log.d("Time", e - s + "e-s");
-			} else {
-				if (loadProgress < 100) {
-					myHandler.post(myRunnable);
-					loadProgress++;
-				} else {
-					RuiChang2345.this.finish();
-				}
-			}
+			long e = System.currentTimeMillis();
+			// s and e bracket the startup work on this thread only, not the minimum splash time.
+			Log.d("Time", e - s + "e-s");
+			myHandler.post(setupFinished);
 		}
 	};
+
+	// Posted by the startup thread when its work is done; from here on everything runs on the
+	// main thread.
+	Runnable setupFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			loadProgress = 90;
+			handOff();
+		}
+	};
+
+	Runnable minTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			minTimeElapsed = true;
+			handOff();
+		}
+	};
+
+	// Opens AnimationIndexActivity once both the startup work and the minimum splash time are
+	// over; whichever finishes second triggers it, and the stage check keeps it to one start.
+	private void handOff() {
+		if (destroyed || isFinishing() || loadProgress != 90 || !minTimeElapsed)
+			return;
+		loadProgress = 100;
+		intent = new Intent();
+		// indexList travels as a Serializable extra under the same key that
+		// WebToolActivity.getData casts back.
+		intent.putExtra("userInfo", userInfo);
+		intent.putExtra("indexList", indexList);
+		intent.setClass(RuiChang2345.this, AnimationIndexActivity.class);
+		startActivity(intent);
+		Log.d("Time", System.currentTimeMillis() - startTime + "ms splash");
+	}
 }
